The settings test confirms that a chosen resolution and fps reach the shared preferences file and the rows on the screen that is already open. It never reopens settings, so nothing shows that a fresh screen reads the saved choices back instead of falling back to the defaults.

Today the test changes the resolution to its first entry and drags the fps bar to its right end. It then asserts two things. The default preferences file holds "360" and 30. The rows of the same open `list` read "Low (360 px)" and "30". After that it taps `R.id.setting_back` and checks only that the activity is finishing. Every read of the rows goes to the screen where the change was made, so they could come from in-memory widget state. Nothing shows that a newly built `SettingsFragment` takes its values from the saved file. A user who leaves settings and comes back expects to see the last choice.

I want to open `SettingsActivity` a second time after the back tap and read the same two rows from the new screen's list. The lookup of that list is a cast of `findFragmentById(R.id.settings)` to `SettingsActivity.SettingsFragment` followed by `getListView()`, written inline at the top of the test. I need it twice now, so I move it into a small static helper, `listOf`, beside `row` and `text`, and use it in both places. A second hand-written copy of the cast would also need changing if the fragment's container id changed. I open the screen the way the second test already does, with `HomeTest.open` on an Intent for `SettingsActivity`. The first open goes through the home button, and that check stays where it is.

For example, before any change the first screen shows "High (600 px)" and "10". After the change the reopened screen must show "Low (360 px)" and "30". If a fresh screen fell back to the preference defaults, it would show "High (600 px)" and "10", and the new assertions would fail.

`row` only searches laid-out rows. The reopened screen is probably laid out the same way as the first, since the first open's rows are found the same way. The trimmer part below only reads `VideoTrimmer` statics and the preferences file, so the extra activity does not affect it. No existing assertion is loosened.

@@ -87,6 +87,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The preference rows of a settings screen, the list of the fragment placed in R.id.settings. */
+    static RecyclerView listOf(SettingsActivity settings) {
+        return ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings)).getListView();
+    }
+
     @Test
     public void resolutionAndFpsAreSavedAndTrimmerFramesFollowTheResolution() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,8 +101,7 @@
         SettingsActivity settings = HomeTest.open(TestSupport.tapHome(R.id.btn_setting), SettingsActivity.class);
         // The preference rows live in the fragment's own list, found through the fragment placed
         // in R.id.settings.
-        RecyclerView list = ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).getListView();
+        RecyclerView list = listOf(settings);
         String resolutionTitle = settings.getString(R.string.pref_resolution);
         String fpsTitle = settings.getString(R.string.pref_fps);
         // The defaults before any change: the resolution summary reads "High (600 px)" and the fps
@@ -135,6 +140,12 @@
         settings.findViewById(R.id.setting_back).performClick();
         // The back button only finishes the activity; no new screen is started for it.
         assertTrue(settings.isFinishing());
+
+        // Opening settings again reads the saved choices back: a fresh screen shows the chosen
+        // resolution and fps, not the defaults.
+        RecyclerView again = listOf(HomeTest.open(new Intent(app, SettingsActivity.class), SettingsActivity.class));
+        assertEquals("Low (360 px)", text(row(again, resolutionTitle), android.R.id.summary));
+        assertEquals("30", text(row(again, fpsTitle), androidx.preference.R.id.seekbar_value));
 
         // The trimmer fits a decoded 640x480 frame into the 360 px square: the frame file is 360x270.
         File clip = new File(app.getExternalFilesDir(null), "clip.mp4");
